A visible drop-down field always fails validation until the user picks an item, so a form cannot offer a drop-down as an optional question. Let whoever builds the field say that a choice is not mandatory. Fields that don't say so must stay mandatory.

Today validate has two outcomes for a visible field. If pos is -1, it calls showError(errorMsg) and returns false; otherwise the field passes. The only other way through is to be not VISIBLE. A form with a question the user may skip therefore has to hide the field or leave validate out of its checks, and neither suits a field that should stay on screen. The cause is that the condition looks only at pos and has no notion of whether a choice is needed.

I want this to be a builder setting, because the title, error message and other per-field options are already chained there. A parameter on validate would make every call site repeat a fact about the field. Treating an empty error message as "optional" would hide the meaning in a text. The setting defaults to true, so a chain that doesn't mention it behaves as it does now. At least one form returns early when validate is false and reads getSelectedKey afterwards; it keeps that behaviour.

The widget takes its own copy of the setting at construction. If validate read the builder each time, reusing that builder for a second field with a different setting would also change the first one.

Take a visible field with pos at -1. Under the present condition, validate shows errorMsg and returns false. With selectionRequired false, the condition is not met, so validate returns true and shows no message; with the default, the result is still false. With pos at 2, the field passes either way. An optional field left empty still reports "-1" from getSelectedKey, so a form that opts in has to handle that value, and the builder's comment should say so. The comments on pos, errorMsg and validate all describe -1 as an error without exception, so they need the new condition too. A test should pin down the visible, unselected case under both settings, plus the default.

@@ -46,12 +46,13 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Index into dropDownList of the chosen item; -1 means no choice. validate treats -1 as an
-     * error and getSelectedKey reports it as "-1".
+     * error if a selection is required, and getSelectedKey reports it as "-1".
      */
     private var pos = -1
     private var dropDownList: ArrayList<KeyValueModel>? = null
-    /**
-     * Shown by validate when a visible field has no selection.
+    private val selectionRequired = dropDownWidgetBuilder.selectionRequired
+    /**
+     * Shown by validate when a visible field that requires a selection has none.
      */
     private lateinit var errorMsg : String
 
@@ -378,12 +379,12 @@
     }
 
     /**
-     * A field that isn't VISIBLE always passes. A visible one with pos at -1 shows errorMsg and
-     * returns false; otherwise it clears the error and returns true.
+     * A field that isn't VISIBLE always passes. A visible one that requires a selection and has
+     * pos at -1 shows errorMsg and returns false; otherwise it clears the error and returns true.
      */
     fun validate(): Boolean {
         if (llComponent.visibility == View.VISIBLE) {
-            if (pos == -1) {
+            if (selectionRequired && pos == -1) {
                 showError(errorMsg)
                 return false
             }
@@ -472,6 +473,18 @@
         private var type = WidgetType.EMP_TYPE
         var widgetName = "DROP_DOWN_WIDGET"
             private set
+
+        var selectionRequired = true
+            private set
+
+        /**
+         * With false, a visible field passes the widget's validate without a choice, and
+         * getSelectedKey then returns "-1".
+         */
+        fun withSelectionRequired(selectionRequired: Boolean): Builder {
+            this.selectionRequired = selectionRequired
+            return this
+        }
 
         fun withDropDownList(dropDownList: ArrayList<KeyValueModel>): Builder {
             this.dropDownList = dropDownList
